Animated content can outlive the values it was drawn from, and two screens then go wrong. In mode 0, if the workout summary is cleared while the summary frame is still animating out, that frame suddenly turns into the player dialog, so the dialog can appear twice. In the contact step, if the flag state is replaced by another instance, the callback keeps acting on the old one while the displayed value comes from the new one. A summary frame should keep its last summary until it leaves, and the contact callback should always follow the current flag state.

An instance of this class is a content lambda with its data in constructor fields. The target value arrives separately, as the second argument of `invoke`. When the surrounding state changes, the caller probably builds a new lambda with new fields. During a transition, the animation probably calls that lambda once for the outgoing target and once for the incoming one. A frame can therefore be redrawn with fields that no longer match the target it was opened for.

Mode 0 handles this badly. It takes the summary branch only when `isVisible && valueState != null`, and everything else falls through to `PlayerDialogContent`. That suits a frame that has not received a summary yet. The same condition also catches a frame that has already shown a summary and is now leaving, because it cannot tell "not yet" from "no longer".

Take a summary S. The frame with target true is drawn with `valueState` equal to S and shows the card. The summary is then cleared and the target becomes false, so the lambda is rebuilt with `valueState` null. The outgoing frame still has `isVisible` true, the condition is now false, and the frame opens the group keyed 961816481 and draws the dialog. The incoming frame has `isVisible` false and draws the dialog as well. The card disappears at once instead of animating out, and two dialogs overlap for the length of the transition.

The contact step has the opposite fault, because it remembers too much. `flagValue` is read from `flagState.value` on every run, so it always comes from the current field. The callback is built from `flagState` only while the slot holds `Composer.Empty`, and after that it is reused without a check. Suppose the step starts with state A and the lambda is later rebuilt with state B. The content then shows B's value, while its callback still belongs to A, so using the callback probably leaves the displayed value unchanged.

Both faults come from the same gap: what a frame remembers is not tied to the fields it is redrawn with. For the summary, I want the frame to hold on to the last one it received. For the callback, I want the remembered value replaced when its input changes. The composition slots are the right place for both, because they belong to one frame and disappear with it. A field on this class would not work, because a rebuilt lambda would start with an empty one.

For mode 0, a private helper, `summaryToShow`, picks the summary to draw. It reads one slot in its own group. A current summary wins. If there is none and the frame is visible, the helper falls back to a remembered `WorkoutSummary`. Otherwise the result is null and the dialog is drawn. In the example above, the outgoing frame has no current summary but finds S in its slot, so it keeps drawing the card. The incoming frame has `isVisible` false and still gets the dialog.

The helper has to run before the branch is chosen, outside both branch groups. A slot inside the summary group would be lost as soon as the other branch was taken, and it could not influence the choice anyway. The helper therefore opens and closes its own replaceable group first, and the two existing branch groups follow it under their present keys.

Slot bookkeeping needs some care. On the first run the slot yields `Composer.Empty`, and a value has to be written even when there is no summary. Comparing the result with the remembered value by identity covers this: null is not `Composer.Empty`, so null is stored. On later runs nothing is written unless the summary instance changes. A hidden run stores null, so an old summary cannot come back if the same frame is shown again later.

I considered capturing the summary only once, when the frame first sees it. That would freeze the card if a newer summary arrived while the frame is visible, whereas today the newer one is drawn. Letting the current value win keeps that behaviour. I also keep the cast to `WorkoutSummary` limited to visible frames and place it before the group is opened, so a value of the wrong type still fails only when `isVisible` is true, and still before any group is started.

One consequence should be stated plainly. If `isVisible` stays true and the summary is cleared without any transition, the frame now keeps the last summary, where today it switches to the dialog. I accept that, because the target value is what says which screen is wanted, and a frame whose target is still true should not change screens by itself. A visible frame that has never had a summary still shows the dialog.

For the contact step, `composerImpl.changed(flagState)` goes in front of the existing `rememberedValue()` call. It must run on every pass, so I store its result in a local instead of calling it inside the condition. The callback is rebuilt when that result is true or the slot is empty. With the earlier example, the pass that first sees B reports a change and builds a callback for B, and the following passes reuse it. `rememberStateLambda` receives the composer and probably writes the slot that was just read. That still has to be confirmed, because the rebuild depends on it as much as the first build does.

The last argument of the contact content call matters too. It is 384, which by the Compose convention for changed flags marks the third parameter as static, and the third parameter here is `flagCallback`. That promise no longer holds once the callback can be replaced, and the content might then keep using the earlier one. Passing 0 makes no promise and leaves the comparison to the content itself. The cost is at most one extra comparison per pass.

I am leaving the email lookup alone. A missing profile passes null there, and null is an accepted value for that argument. Holding on to an old address after the profile has gone could show something the user no longer expects, which is a different question from a frame that changes into another screen.

Tests should draw mode 0 with target true and a summary, then recompose with `valueState` null and check that the card stays and no dialog appears in that frame. Further cases are target true with no summary ever, which shows the dialog; a second summary replacing the first; and a hidden run followed by a visible one without a summary, which must show the dialog. For the contact step, a test should recompose with a second flag state, invoke the callback, and check that only the second state is affected.

@@ -7,6 +7,11 @@
  * kind for the mode fail with ClassCastException only when invoke runs. invoke takes the target
  * value from its second argument and the Composer from its third, and wraps each branch in its own
  * replaceable group.
+ *
+ * A frame can be redrawn by a newer instance whose fields no longer match the target the frame was
+ * opened for, typically while it animates out. Whatever a frame has to keep across such a redraw
+ * therefore lives in composition slots and not in this class: the last summary in mode 0, and the
+ * flag callback of the contact step, which is rebuilt when flagState is another instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +43,9 @@
 /**
  * Content of animated screens. Mode 0 shows the workout summary or the player dialog,
  * any other mode shows the current rate pop-up step.
+ *
+ * A visible summary frame keeps its last summary when valueState is cleared, so it does not turn
+ * into the player dialog while it is leaving the screen.
  */
 class AnimatedContentLambda(
     val valueState: Any?,
@@ -55,11 +63,13 @@
             0 -> {
                 val isVisible = o1 as Boolean
                 val composer = o2 as androidx.compose.runtime.Composer
-                // Both conditions must hold for the summary. If the flag is false, or it is true
-                // but valueState is still null, the dialog branch runs instead; for example,
-                // isVisible=true with no summary yet shows PlayerDialogContent.
-                if (isVisible && valueState != null) {
-                    val summary = valueState as WorkoutSummary
+                // The summary is chosen before either branch group is opened, because its slot has
+                // to survive whichever branch runs. It is null if the flag is false, or if the flag
+                // is true but this frame has never had a summary; for example, isVisible=true with
+                // no summary yet shows PlayerDialogContent. Once a visible frame has had a summary,
+                // clearing valueState no longer sends it to the dialog.
+                val summary = summaryToShow(isVisible, composer)
+                if (summary != null) {
                     val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                     // Each branch opens a replaceable group under its own fixed key and closes it
                     // before leaving, so Compose keeps the slots of the two branches apart when
@@ -92,6 +102,8 @@
                     composerImpl.endReplaceableGroup()
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+                    // Only frames without a summary of their own get here, so a summary frame that
+                    // is animating out never draws a second dialog next to the incoming one.
                     composerImpl.startReplaceableGroup(961816481)
                     // The dialog receives the raw view model, arguments and onClickAction, the
                     // same three values the summary branch wraps in its actions.
@@ -164,14 +176,20 @@
                     // flagState must hold a Boolean in this step, or the cast fails.
                     val flagValue = flagState.value as Boolean
                     // The remembered lookup sits in its own nested group inside the contact group,
-                    // and the two groups close in reverse order.
+                    // and the two groups close in reverse order. The nested group holds two slots
+                    // that are read in the same order on every run: flagState, then the callback.
                     composerImpl.startReplaceableGroup(-1541974812)
+                    // Kept in a local so that the slot is read on every run, whatever the callback
+                    // slot holds.
+                    val flagStateChanged = composerImpl.changed(flagState)
                     val remembered = composerImpl.rememberedValue()
-                    // An existing remembered value is reused as the callback. Only when the slot
-                    // holds Composer.Empty is a new lambda built from flagState, and either result
-                    // must be a Function0.
+                    // An existing remembered value is reused as the callback only while flagState
+                    // is the instance it was built from. flagValue above is always read from the
+                    // current flagState, so a callback for an earlier one would act on a state that
+                    // is no longer displayed. When flagState changed, or the slot holds
+                    // Composer.Empty, a new lambda is built, and either result must be a Function0.
                     val flagCallback = (
-                        if (remembered === androidx.compose.runtime.Composer.Empty) {
+                        if (flagStateChanged || remembered === androidx.compose.runtime.Composer.Empty) {
                             StateLambdas.rememberStateLambda(flagState, 17, composerImpl)
                         } else {
                             remembered
@@ -181,14 +199,16 @@
                     val ratingViewModel = viewModel as RatePopUpViewModel
                     val arguments = onClickAction as RatePopUpArguments
                     // Receives the email (possibly null), the current flag value, the remembered
-                    // callback and a RatingActions built with the contact step.
+                    // callback and a RatingActions built with the contact step. The last argument
+                    // makes no promise about unchanged parameters: the callback can be replaced
+                    // together with flagState, so it must not be marked as static.
                     ac0.e0_2.u0(
                         email,
                         flagValue,
                         flagCallback,
                         RatingActions(ratingViewModel, arguments, targetState, 7),
                         composerImpl,
-                        384
+                        0
                     )
                     composerImpl.endReplaceableGroup()
                 } else {
@@ -210,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Picks the summary that a mode 0 frame draws, or null when the frame draws the player dialog.
+     *
+     * A current summary always wins, so a newer one replaces the one on screen. If valueState has
+     * been cleared, a visible frame falls back to the last summary it was given. A hidden frame
+     * gets null and forgets its summary, so an old one cannot return when it is shown again.
+     */
+    private fun summaryToShow(
+        isVisible: Boolean,
+        composer: androidx.compose.runtime.Composer
+    ): WorkoutSummary? {
+        // valueState is only cast for visible frames, and before the group is opened, so a value
+        // of the wrong kind fails without leaving a group unfinished.
+        val current = if (isVisible) valueState as WorkoutSummary? else null
+        composer.startReplaceableGroup(958412306)
+        val remembered = composer.rememberedValue()
+        val summary = when {
+            current != null -> current
+            // Composer.Empty and a stored null both fail the type check and end in the last case.
+            isVisible && remembered is WorkoutSummary -> remembered
+            else -> null
+        }
+        // On the first run remembered is Composer.Empty, which differs from any result including
+        // null, so the slot is always filled once. Later runs write only when the instance changes.
+        if (summary !== remembered) {
+            composer.updateRememberedValue(summary)
+        }
+        composer.endReplaceableGroup()
+        return summary
+    }
 }
